The download helper can only cancel everything at once: release stops every queued download, deletes the whole folder and resets the shared instance. A caller that wants to abandon one download, such as an ad that is closed early, cannot do it. Also, a plain new request for the same file just reuses the running one. Callers need a way to cancel a single download, learn whether it was found, and have its callback told it was cancelled.

Today the only way to stop a download is cancelAllTasks, which calls downloadManager.remove for every task in the list. Its only caller is release, which also deletes the whole acme folder, unregisters the receiver and clears the static instance. Several callers share one helper, since getInstance hands out the same object to a video player, an ad platform and a progress bar. So tearing everything down to drop one download hurts the others. A fresh downloadWithNotification for the same URL does not help either. A matching task that has not failed is reused, the caller gets code 5, and the old download keeps running.

I want a method that takes a DownloadTask and cancels just that one. It finds the task through tasks.indexOf, so equals applies. A caller can pass a newly built task for the same URL, and two .apk? URLs that differ only in their query still match, exactly as the reuse logic in downloadWithNotification treats them. If no task matches, it returns false and does nothing. Otherwise it removes the task from the list, removes its download id from DownloadManager and returns true. Taking the task out of the list matters twice over. The receiver can no longer match a late broadcast for that id. And a later request for the same URL is no longer treated as a reuse, so it enqueues a fresh download and gets code 4.

The earlier callback has to hear about the cancellation, or a caller waiting for 1 or 2 would wait forever. The existing codes are taken: 1 done, 2 failed, 3 already present, 4 enqueued, 5 reused. I use 6 for cancelled. I only send it when the download had not already ended. I query the status before removing the row, because afterwards queryDownloadStatus returns null. If the status is STATUS_SUCCESSFUL or STATUS_FAILED, that callback has already heard 1 or 2, so I send nothing. If the row is gone, nothing is pending, so I send nothing either. The task is added to the list before enqueue, so its id could still be -1 if enqueue threw. I skip remove in that case. Note that DownloadManager.remove also deletes the file of a finished download. Cancelling a finished task therefore means the next request downloads it again instead of getting code 3, which fits "forget this download".

The comment on the tasks field says tasks stay in the list after they finish. That stays true, but it now needs to say that a cancelled task leaves the list. Nothing else changes, and release keeps its own all-at-once path.

Take a running download of a/app.apk?v=1 with id 42. Today, asking for a/app.apk?v=2 returns code 5 and id 42 keeps going, and only release stops it. With the change, cancelling with a task built from a/app.apk?v=2 returns true. It removes id 42, and the old callback receives 6 with an empty string. A following download call then reaches enqueue and reports code 4 with a new id. Cancelling a URL that was never requested returns false and calls nothing. Tests should pin these cases down, along with no 6 for an already successful task.

@@ -42,7 +42,7 @@
 
     /**
      * Shared with the receiver; tasks are matched by DownloadTask.equals and stay in the list
-     * after they finish.
+     * after they finish, until cancelTask or release drops them.
      */
     public List<DownloadTask> tasks = new ArrayList<>();
 
@@ -128,6 +128,32 @@
     }
 
     /**
+     * 取消单个任务. The task is matched by DownloadTask.equals, removed from the list and from
+     * DownloadManager (which also deletes its file), so a later request enqueues it again. Its
+     * callback gets code 6 only if the download had not yet succeeded or failed. Returns false
+     * when no matching task exists.
+     */
+    public boolean cancelTask(DownloadTask task) {
+        int index = tasks.indexOf(task);
+        if (index < 0) {
+            return false;
+        }
+
+        DownloadTask target = tasks.remove(index);
+        long downloadId = target.getDownloadId();
+        if (downloadId != -1) {
+            // The status is read before removal, since the row is gone afterwards.
+            int[] status = queryDownloadStatus(downloadId);
+            downloadManager.remove(downloadId);
+            boolean unfinished = status != null && status[2] != DownloadManager.STATUS_SUCCESSFUL && status[2] != DownloadManager.STATUS_FAILED;
+            if (unfinished && target.getCallback() != null) {
+                target.getCallback().callback(6, "");
+            }
+        }
+        return true;
+    }
+
+    /**
      * 清空缓存和释放
      */
     public void release() {
